When one of the screen restart lambdas re-runs a composable, it throws away the changed flags that the enclosing composition gave the original call. The constructors receive those flags from every caller, then drop them. Each restart ends up passing only a fixed constant to updateChangedFlags. So any stability or "unchanged" bits the caller had set are gone on recomposition. Restarts of ReceiptThemeScreen, RecordImportExportScreen, ImportExportTitleBar and SyncScreen should carry the caller's flags forward together with the bits each kind already forces. When no flags were captured, the value should be exactly what it is today.

Today invoke handles kinds 15, 17, 18 and 23. Each one casts the four captures, unboxes nothing useful from changedArg, and calls its composable with RecomposeScopeImplKt.updateChangedFlags applied to a fixed number: 3585 for kinds 15 and 23, 449 for kind 17 and 7 for kind 18. The only int besides the kind that reaches the object is the flags value given to the constructors, and no field holds it. The first constructor's doc says plainly that "The flags argument is not stored". The six-argument constructor's doc says that "the int before it is not stored".

Every caller I know of hands that int in as the composable's own changed value. The receipt screen passes `changed` before 15. The import/export code passes `i` before 18 and as the first argument of the kind-17 form. The sync screen passes `n` before 23. These are the $changed values of the calls being restarted. A restart lambda exists to replay such a call with the same inputs, and the usual pattern is to OR the caller's flags with the restart bit before handing them to updateChangedFlags. Dropping them means the restarted call loses whatever the parent knew about which arguments were stable or unchanged. That can cause needless recomposition of those screens, or treat inputs differently from the first composition.

The cause is simply that the value is never captured. So the fix has two halves. The object must keep the flags. Each case must then fold them into what it passes on. I plan to add one int field, changedFlags, next to the captures and assign it in every constructor, since it is final. The `(flags, kind, modifier, ...)` constructor stores `flags`. The six-argument form stores `i`, the int that comes before the kind. The five-argument form has only one int, and that int is the kind, so no flags exist to capture. It stores 0.

For combining, one option is to replace each constant with `changedFlags | 1`, the textbook restart expression. I prefer to OR the captured flags into the existing constant, as in `this.changedFlags | 3585`. Each constant is odd, so the restart bit stays set. Whatever other bits a kind forces today are kept as a floor. The most important consequence is that a capture of 0 gives exactly today's argument. The five-argument constructor, and any caller that passes 0, therefore behave as before, and only the missing information is added. Changing the constants themselves would be a separate decision with its own risk, and nothing here calls for it.

Nothing else in invoke changes. The casts, the order of arguments, the getClass check on changedArg, the returned Unit and the IllegalStateException for unhandled kinds all stay as they are. The changedArg Integer is still not forwarded. Only the captured construction-time flags are.

Some comments become false and need mending. The file header says each kind "passes a constant flag value through RecomposeScopeImplKt.updateChangedFlags". The invoke doc says each case "supplies its own constant flags". The two constructor docs say the flags are not stored. All of these should describe the captured flags and how they are combined.

To check the behaviour with numbers, take kind 15 built by the receipt screen with changed = 6. Today ReceiptThemeScreen receives updateChangedFlags(3585). Afterwards it receives updateChangedFlags(3591), because 3585 | 6 = 3591. For kind 18 with i = 48, the call now gets updateChangedFlags(7) and will get updateChangedFlags(55). For kind 17 built through the first constructor with flags = 0, the argument is 449 both before and after.

Edge cases are few. Bits the caller set that overlap the constant make no difference under OR. A caller value that has bit 1 already set does no harm either. Negative or very large flags pass through unchanged and are left to updateChangedFlags, as today's constants are. Because changedFlags is a new public final field, it adds to the class's surface but renames nothing, and every existing construction still compiles with the same argument lists.

A test should build each handled kind with a non-zero flags value, invoke it with a recording Composer, and check that the target composable receives updateChangedFlags of that value ORed with the kind's constant. It should also assert that a zero capture, and the five-argument constructor, still yield 3585, 449, 7 and 3585 for kinds 15, 17, 18 and 23.

@@ -2,8 +2,9 @@
  * Holds a kind number and up to four captured values, and when invoked with a Composer and a
  * changed-flags Integer it calls one composable chosen by the kind. The constructors only fill the
  * fields, so the kind given at construction decides which casts invoke applies later. Each handled
- * kind casts the captures to the parameter types of its target composable, passes a constant flag
- * value through RecomposeScopeImplKt.updateChangedFlags, and returns Unit. Only kinds 15, 17, 18
+ * kind casts the captures to the parameter types of its target composable, passes the changed flags
+ * captured at construction, ORed with a constant flag value for that kind, through
+ * RecomposeScopeImplKt.updateChangedFlags, and returns Unit. Only kinds 15, 17, 18
  * and 23 are handled, and any other kind throws IllegalStateException when invoked.
  */
 package unnamed;
@@ -88,11 +89,16 @@
     public final Object captureC;
     public final Object captureD;
     public final Object captureE;
+    /**
+     * The changed flags the restarted call was originally given; 0 when the constructor used has
+     * no flags argument.
+     */
+    public final int changedFlags;
 
     /**
      * composerArg must be the current Composer and changedArg a boxed Integer; the Integer's value
-     * is never forwarded, because each case supplies its own constant flags to updateChangedFlags
-     * instead.
+     * is never forwarded. Each case instead ORs changedFlags into its own constant and passes the
+     * result to updateChangedFlags, so a zero capture gives just the constant.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -122,7 +128,7 @@
                     ((Integer) changedArg).getClass();
                     // Captures B, C, D and E go to ReceiptThemeScreen in field order, with the
                     // modifier last.
-                    ReceiptComposablesKt.ReceiptThemeScreen(navigator, host, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3585));
+                    ReceiptComposablesKt.ReceiptThemeScreen(navigator, host, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 3585));
                     return unit;
                 }
             case 17:
@@ -136,7 +142,7 @@
                     ActionDispatcher6 navigator = (ActionDispatcher6) valueD;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    RecordImportExportKt.RecordImportExportScreen(scope, viewModel, modifier, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(449));
+                    RecordImportExportKt.RecordImportExportScreen(scope, viewModel, modifier, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 449));
                     return unit;
                 }
             case 18:
@@ -150,7 +156,7 @@
                     Function0 secondAction = (Function0) valueE;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    RecordImportExportKt.ImportExportTitleBar(action, text, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                    RecordImportExportKt.ImportExportTitleBar(action, text, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7));
                     return unit;
                 }
             case 23:
@@ -163,7 +169,7 @@
                     ((Integer) changedArg).getClass();
                     // Same layout as kind 15, with arguments passed in B, C, D, E order and the
                     // modifier last.
-                    SyncScreenKt.SyncScreen(manager, scope, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3585));
+                    SyncScreenKt.SyncScreen(manager, scope, viewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 3585));
                     return unit;
                 }
             default:
@@ -177,10 +183,11 @@
     /**
      * Routes modifier to captureE and third to captureD, so a call with kind 17, modifier m and
      * values a, b, c yields B=a, C=b, D=c, E=m, which is the layout case 17 reads. The flags
-     * argument is not stored.
+     * argument is kept in changedFlags.
      */
     public ComposeContentLambda2(int flags, int kind, Modifier modifier, Object first, Object second, Object third) {
         this.index = kind;
+        this.changedFlags = flags;
         this.captureB = first;
         this.captureC = second;
         this.captureE = modifier;
@@ -189,10 +196,12 @@
 
 
     /**
-     * Stores the four objects in B, C, D, E order and uses the trailing int as index.
+     * Stores the four objects in B, C, D, E order and uses the trailing int as index. No changed
+     * flags are given, so changedFlags is 0.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
+        this.changedFlags = 0;
         this.captureB = obj;
         this.captureC = obj2;
         this.captureD = obj3;
@@ -201,10 +210,11 @@
 
     /**
      * Works like the five-argument form, except that the last int becomes the index and the int
-     * before it is not stored.
+     * before it is kept in changedFlags.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.index = i2;
+        this.changedFlags = i;
         this.captureB = obj;
         this.captureC = obj2;
         this.captureD = obj3;
